When a service location goes through a Parcel, nothing records what was written or what came back. If the two sides ever fall out of step, the first sign is a wrong or missing value in some later screen or request, far from the cause. Make both directions diagnosable from the device log, so a maintainer can compare them field by field. A missing agency list after reading should be reported as a warning. The form holds personal data, so no field value may appear in the log, and the detailed output must stay off by default.

The write side ends by putting county, crossStreet, specialInstructions and then agencyNumbers into the parcel, and the Parcel constructor reads the same fields back in that order. Nothing in the format names a field; only the position ties a value to its meaning. Both sides are silent today, so if one of them gains a field that the other lacks, the values shift without any trace. The class should say what shape went in and what shape came out, because it is the only place that knows both.

The agency list is the most telling spot, since it comes last and absorbs any earlier slip. The comment there says a null list comes back only if a null list was written. That holds while the two sides agree, but createStringArrayList also returns null whenever the count it reads is negative, and a misaligned read can produce that. Suppose the writer put one extra null string before the list and the reader did not know of it. A null string is stored as a length of -1, the reader takes that as the list count, and agencyNumbers becomes null. Under the present lines this passes quietly. Under the new ones a warning says that the list is null and that the two methods may be out of step. I correct the comment to cover both causes.

That warning matters because EmergencyContactStore passes agencyNumbers straight to Observable.from, so a null would probably surface there as a failure that says nothing about parcels. I considered replacing the null with an empty list at this point, but that would hide the symptom and change what callers receive. The task is about seeing the problem, so the field keeps whatever the parcel gave.

For the detailed output I want something comparable between the two directions without exposing names, addresses or instructions. Logging the values is out of the question. Logging only whether each field is set would be safe, but two swapped fields that are both filled would look identical. The length of each string is a better middle ground: it exposes shifts and most swaps, and it tells null from empty. Two swapped values of equal length would still go unnoticed, and I accept that limit.

As an example, take an instance with city "Denver", stateCode "CO", address2 null and two agency numbers. Writing it logs nothing now. With debug logging enabled for the tag, the new message contains address2=null, city=6, stateCode=2 and agencyNumbers=2, and reading it back correctly gives the same figures after a different prefix. If address2 were an empty string, the entry would be address2=0 instead, a difference that is otherwise hard to spot. One helper builds the text for both directions, so the messages can be compared directly.

The detail sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so an ordinary device prints none of it and never builds the string. The null warning does not go through that check, because it should appear on any device where it happens. The tag is the class name, 19 characters, which stays within the 23 that older Android versions allow in isLoggable.

I keep logging out of the path that builds an instance from the form. A null list there is an accepted input, not a fault, and plain JVM tests can probably construct the class today, where the stubbed Log methods may throw. Code that handles a Parcel already depends on the platform, so logging there adds little new burden. Any test that passes in a mocked Parcel still has to be checked for how it treats Log.

A test on a device or with a simulated platform should write an instance with a mix of null, empty and filled strings, read it back, and check that the two messages agree after their prefixes. It should also check that none of the field values occur in the output, and that nothing is logged at the default level for a healthy round trip. A second case can write a null in the list position and expect the warning, with agencyNumbers still null afterwards.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,9 @@
  * and the emergency agencies that serve its zip code.
  */
 public class ServiceLocationData implements Parcelable {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ServiceLocationData";
+
     public final String firstName;
     public final String lastName;
     public final String zipCode;
@@ -72,9 +76,14 @@
         county = in.readString();
         crossStreet = in.readString();
         specialInstructions = in.readString();
-        // Returns null only if a null list was written, which the public constructor never
-        // produces.
+        // Returns null if a null list was written, which the public constructor never produces,
+        // or if the read is misaligned and picks up a negative count.
         agencyNumbers = in.createStringArrayList();
+        if (agencyNumbers == null) {
+            Log.w(TAG, "Agency list read from parcel is null; "
+                    + "writeToParcel and the Parcel constructor may be out of step");
+        }
+        logShape("Read from parcel");
     }
 
     /**
@@ -96,6 +105,37 @@
         dest.writeString(crossStreet);
         dest.writeString(specialInstructions);
         dest.writeStringList(agencyNumbers);
+        logShape("Wrote to parcel");
+    }
+
+    /**
+     * Logs the length of every field, in wire order, so that a write and the matching read can be
+     * compared. The values are personal data and must never be logged. Prints nothing unless
+     * debug logging is enabled for TAG on the device.
+     */
+    private void logShape(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event
+                + ": firstName=" + lengthOf(firstName)
+                + ", lastName=" + lengthOf(lastName)
+                + ", zipCode=" + lengthOf(zipCode)
+                + ", timezoneName=" + lengthOf(timezoneName)
+                + ", timezoneId=" + lengthOf(timezoneId)
+                + ", address=" + lengthOf(address)
+                + ", address2=" + lengthOf(address2)
+                + ", city=" + lengthOf(city)
+                + ", stateName=" + lengthOf(stateName)
+                + ", stateCode=" + lengthOf(stateCode)
+                + ", county=" + lengthOf(county)
+                + ", crossStreet=" + lengthOf(crossStreet)
+                + ", specialInstructions=" + lengthOf(specialInstructions)
+                + ", agencyNumbers=" + (agencyNumbers == null ? "null" : String.valueOf(agencyNumbers.size())));
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
